The task's kind is never checked. Any value outside 0 to 16, including a negative one, falls into the last branch of run and is treated as kind 16. A mistyped kind then either calls la_2.a with whatever target and payload it was given, or fails much later with a ClassCastException. That exception names the kind 16 types and surfaces on whatever thread runs the task. An unknown kind should be refused when the task is built, by either constructor, with a message that gives the bad value. Kind 16 should keep working exactly as it does now.

The run method switches on kind with explicit cases 0 through 15. Everything else lands in a single default block, and the comment above that block says so outright: it is reached for kind 16 and for any value outside 0 to 15, including negatives. Neither constructor looks at kind; both simply store it. So the class accepts seventeen meaningful values plus about four billion meaningless ones. It treats all of the meaningless ones as a request for the last call.

That is a real misrouting bug rather than a style issue. Take kind 17 built with a gi target and an la_2 payload, an easy off-by-one when someone counts seventeen calls and starts at one. Today the default block casts the payload to la_2 and the target to gi, and both casts succeed. It then calls la_2.a with that target, payload and index, as though kind 16 had been asked for, and nothing anywhere signals that the kind was wrong.

Now take kind 17 with a YNHttpClient target and a String payload, which is what kind 2 expects. Today the default block first casts the String payload to la_2 and throws ClassCastException. That happens only when run executes, possibly on another thread, long after the constructor returned. The stack trace points into the kind 16 branch and names la_2, which sends whoever reads it looking at the wrong call. A negative kind such as -1, perhaps confused with the -1 "no flag" index used by kind 14, behaves the same way.

The cause is that the switch uses default for two jobs: as the branch for the last real kind, and as the catch-all for everything unknown. The fix separates those jobs. Kind 16 gets its own explicit case with the same body the default has today: cast payload to la_2, cast target to gi, call la_2.a with target, payload and index. Then the range is checked when the task is built. A private static helper, checkKind, compares kind against a new private constant MAX_KIND of 16. It throws IllegalArgumentException with the message "kind must be between 0 and 16, was " followed by the value when kind is below 0 or above MAX_KIND. Otherwise it returns kind unchanged, so each constructor can write this.kind = checkKind(kind).

I prefer rejecting in the constructors over only throwing from run's default. A check in run would still defer the failure to execution time and to whichever thread picks the task up. The point is to fail where the bad value is supplied, so the stack trace shows the code that built the task. Because kind is final and set only by the two constructors, once both call checkKind the default block in run can no longer be reached. I still keep a default that throws IllegalStateException("Unknown kind: " + kind). That keeps the switch honest, documents the intent, and means a future kind 17 added to one place but not the other fails loudly instead of slipping through.

The check goes on the kind assignment, which is the first statement in both constructors. An out-of-range kind therefore throws before any other field is written, and no half-built task escapes. The second constructor's doc says a task built with payload first is identical to one from the other constructor with the same values. That stays true, because both run the same check and store the same four fields.

Callers that pass a valid kind see no difference. Kinds 0 through 15 are untouched, and kind 16 executes the same casts and the same la_2.a call in the same order as the old default. Only callers passing an out-of-range kind are affected, and that is the difference being asked for. Such calls now throw IllegalArgumentException from the constructor, where before they either silently ran la_2.a or threw ClassCastException later. I do not expect any caller to depend on the old behaviour, since a kind outside the documented range never meant anything. That still has to be checked across the places that build these tasks.

Several comments need mending. The comment over the default block, which says it is reached for kind 16 and anything outside 0 to 15, becomes false and is replaced by one saying the default is unreachable while both constructors check kind. The class comment talks of seventeen calls chosen by kind, and I extend it to say that a kind outside 0 to 16 is rejected when the task is built. The helper gets its own doc explaining why the check sits at construction rather than in run.

A test should pin down both bounds from both constructors. Kind -1 and kind 17 must throw IllegalArgumentException, and the message should contain the offending value. Kind 0 and kind 16 must construct normally. A task of kind 16 with a gi target and la_2 payload should still reach la_2.a with the same index. As a regression check on the old silent path, kind 17 with that same gi target and la_2 payload must now fail in the constructor instead of calling la_2.a.

I considered making MAX_KIND public so callers could check it themselves. Nothing needs that, though, and keeping it private avoids adding a name other files might start to rely on. The constant sits beside the fields so the bound and the switch it guards are easy to keep in step.

@@ -4,7 +4,9 @@
  * expects and pass them to a static helper or instance method, with index and payload in the order
  * that method takes. Kind 14 is handled inline: it walks a set of ColorCancelListener entries and
  * delivers a ListenerEvent to each one not yet released. Both constructors fill the same four
- * fields and differ only in whether index or payload comes first.
+ * fields and differ only in whether index or payload comes first. A kind outside 0 to 16 is
+ * rejected with IllegalArgumentException when the task is built, rather than being routed to
+ * the kind 16 call when it runs.
  */
 package app.dispatch2;
 
@@ -40,6 +42,9 @@
 import yads.rf1;
 
 public final class ObjectPairTask implements Runnable {
+    /** Highest kind that run knows how to dispatch; valid kinds are 0 to MAX_KIND inclusive. */
+    private static final int MAX_KIND = 16;
+
     public final int kind;
 
     /**
@@ -51,7 +56,7 @@
     public final Object payload;
 
     public ObjectPairTask(Object target, int index, Object payload, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.target = target;
         this.index = index;
         this.payload = payload;
@@ -249,8 +254,7 @@
 
                 return;
             }
-            // Reached for kind 16 and any value outside 0 to 15, including negatives.
-            default: {
+            case 16: {
                 la_2 payload = (la_2) this.payload;
                 int index = this.index;
 
@@ -260,6 +264,11 @@
                         index);
 
                 return;
+            }
+            // Unreachable while both constructors check kind; kept so a kind outside 0 to 16
+            // fails loudly instead of being routed to some call.
+            default: {
+                throw new IllegalStateException("Unknown kind: " + kind);
             }
         }
     }
@@ -269,10 +278,24 @@
      * with the same values.
      */
     public ObjectPairTask(Object target, Object payload, int index, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.target = target;
         this.payload = payload;
         this.index = index;
     }
 
+    /**
+     * Returns kind unchanged when it names one of the calls in run, 0 to MAX_KIND inclusive.
+     * Anything else is rejected here, so the mistake surfaces where the task is built instead of
+     * later, on whatever thread runs it, as a silent call to la_2.a or a misleading
+     * ClassCastException from the kind 16 branch.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + MAX_KIND + ", was " + kind);
+        }
+        return kind;
+    }
+
 }
